When the description is expanded and its text is taller than the view, the text moves only while a finger drags it. A quick swipe is swallowed and the text stops dead on release, so reading a long description takes many short drags.

Expanded text should keep moving after a vertical swipe, slow down naturally and stop at its ends. Touching it should stop it where it is, and a tap that only stops the movement must not collapse the text or open a link. The saved scroll position has to stay correct throughout.

The gap is in onFling. It receives velocityX and velocityY, ignores both and returns true, and its comment says outright that flings are consumed without extra handling. The detector has already recognised a fast swipe at that point, so the information needed for momentum arrives and is thrown away.

Nothing else supplies the momentum either. For expanded text, updateExpansion relies on the platform's scrolling movement method to let the text scroll within its ten-line frame. ScrollingMovementMethod moves the text along with a dragging finger, but it has no fling of its own, so the text halts at whatever scrollY it has when the finger lifts.

Take a layout that is 600px tall in a 200px view without padding, which gives a range of 400. The reader drags to scrollY 100 and releases with a velocityY of -3000. Under the present lines onFling returns true, scrollY stays at 100 and the saved fraction stays at 0.25. With the new code a scroller starts at 100 with a velocity of 3000 and limits of 0 and 400, and the text glides on towards the bottom. If the velocity is enough to reach the end, it settles at 400 and the saved fraction becomes 1.

I use OverScroller because it gives the platform's usual deceleration and takes the limits directly. TextView also offers setScroller, which looks like a shortcut, but the scrolling it performs in its own computeScroll writes the scroll fields directly and does not go through scrollTo. That would skip onScrollChanged, the place where this class stores scrollFraction. The text would visibly move while the saved position stayed at the value from the last drag.

So I keep a separate scroller and override computeScroll. On each frame it reads the scroller's position, calls scrollTo and requests another frame while the scroller is unfinished. Every step that changes the position then reaches onScrollChanged, which computes the fraction from scrollY exactly as it does for a drag. The state object needs no new field, and there is no second path that writes the position.

The sign of the velocity needs care. A finger moving down has a positive velocityY and should reveal content above, so scrollY has to shrink. I therefore pass the negated velocity to the scroller and map a positive velocityY to UP_DIRECTION for the canScrollVertically check. If the text is already at the end it is being swiped towards, that check fails and no fling starts, so no animation runs that cannot move anything.

GestureDetector reports a fling when either axis is fast enough, which means a mostly horizontal swipe can also arrive in onFling. With velocityX 2000 and velocityY 600, the text should not drift vertically. I start a fling only when the absolute vertical velocity is greater than the absolute horizontal one. The expansion state must also be true, because collapsed text has no business moving. In every case the method still returns true, as it does now.

For the lower limit of the text I use computeVerticalScrollRange minus computeVerticalScrollExtent, floored at 0. Those are the values canScrollVertically works with, so the start check and the stopping point agree, and padding is accounted for. The formula in onScrollChanged is different: it subtracts the full view height from the layout height. I leave it alone, because scrollFraction is a saved value and changing its meaning would shift positions that are already stored.

Momentum creates a new situation for touches: the reader can touch text that is still moving. The natural expectation is that the text stops under the finger. onDown is the right place for this, since it runs at the start of every gesture. It checks whether the scroller is still running, remembers the answer and stops it. I use forceFinished and not abortAnimation, because abortAnimation moves the scroller to its final position, while forceFinished simply ends it. The text stays at the last position that was applied.

Stopping alone is not enough. A short touch also ends in onSingleTapUp, which at present either runs a link span or toggles the expansion. Without more work, touching the gliding text at scrollY 250 would stop it and then collapse the description at once. The remembered flag makes onSingleTapUp return early for that one touch. Position 250 is kept, with a fraction of 0.625 in the example above. The next touch-down finds the scroller finished, resets the flag to false, and that tap toggles or opens a link as usual.

updateExpansion has to end a fling as well. It restores or resets the scroll position, and a scroller left running would overwrite that result on the next frame. It might even write a position from the old text into the state of the new one. Stopping it right after the null check on expandState keeps the existing rule that nothing happens without a state. ScrollToFractionRunnable also works with this view, probably to apply a saved fraction, so it benefits from having no competing animation after updateExpansion.

Detaching is the other moment that matters. A detached view draws no frames, but the scroller measures elapsed time. If the view came back with the old fling still active, the first frame would jump to the fling's end. Stopping it in onDetachedFromWindow avoids that. I also clamp the position in computeScroll to the current range, so that text which becomes shorter during a fling cannot be scrolled past its new end.

Both onFling and computeScroll catch Throwable and pass it to BlazeSDK.globalThrowableCatcher, in keeping with the rest of the class. In computeScroll the catch also stops the fling, because otherwise the same failure could return on every following frame. The class comment and the comments on onDown, onFling and onSingleTapUp need new wording, since they describe touch behaviour that is now different.

A test should set up expanded text with a known range and call onFling with a negative velocityY, then check that scrollY grows, never exceeds the range, and that scrollFraction follows it. It should also cover a fling at the matching end, a mostly horizontal swipe and collapsed text, none of which may move anything. The most important case is the tap: a touch during a fling leaves isExpanded unchanged and does not invoke clickCallback, while a second tap on the resting text toggles it.

@@ -6,7 +6,9 @@
  * and updateExpansion restores that fraction after the next layout, so the shared state object
  * carries both expansion and scroll position. While the text is expanded and scrollable, a
  * touch-down stops the parent from intercepting, and the first scroll step that runs into an end
- * hands the gesture back. displayText and expandState must be set before updateExpansion runs.
+ * hands the gesture back. A vertical fling on expanded text keeps it moving through flingScroller
+ * until it slows down, reaches an end or is touched again; a tap that only stops such a fling does
+ * nothing else. displayText and expandState must be set before updateExpansion runs.
  */
 package com.ixsafen.blazesdk.custom_views
 
@@ -24,6 +26,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import androidx.core.text.HtmlCompat
 import androidx.core.view.doOnPreDraw
 import com.ixsafen.blazesdk.players.models.PlaybackMarker
@@ -47,6 +50,17 @@
      * first scroll step of a gesture decides whether to release the parent.
      */
     private var isTouching = false
+
+    /**
+     * Drives the movement after a fling. It is separate from TextView's own scroller so that every
+     * step goes through scrollTo, and therefore through onScrollChanged, which saves the position.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * Set on each touch-down: true when that touch stopped a running fling, in which case the tap
+     * it may end in neither opens a link nor toggles expansion.
+     */
+    private var touchStoppedFling = false
 
     /**
      * Re-applied by every updateExpansion call after the line limits change.
@@ -126,6 +140,8 @@
 
     internal fun updateExpansion() {
         val state = expandState ?: return
+        // A fling left running would overwrite the scroll position that is set below.
+        stopFling()
         if (state.isExpanded) {
             // The scrolling movement method lets the expanded text scroll within its ten-line
             // frame.
@@ -157,10 +173,12 @@
 
     /**
      * Always returns true so the detector keeps tracking taps and scrolls; only expanded text that
-     * can scroll in some direction blocks parent interception.
+     * can scroll in some direction blocks parent interception. A running fling stops where it is.
      */
     override fun onDown(e: MotionEvent): Boolean {
         isTouching = true
+        touchStoppedFling = !flingScroller.isFinished
+        stopFling()
         try {
             val expandState = expandState
             if (expandState == null || !expandState.isExpanded) {
@@ -184,7 +202,9 @@
     }
 
     /**
-     * Flings are consumed without extra handling.
+     * Always consumes the fling, but only a mainly vertical one on expanded text moves it. The
+     * detector also reports flings that are fast on the horizontal axis alone, and those must not
+     * make the text drift.
      */
     override fun onFling(
         e1: MotionEvent?,
@@ -192,8 +212,54 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
+        try {
+            val isVertical = Math.abs(velocityY) > Math.abs(velocityX)
+            if (isVertical && expandState?.isExpanded == true) {
+                startFling(velocityY)
+            }
+        } catch (
+            @Suppress("TooGenericExceptionCaught") e: Throwable,
+        ) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
         return true
     }
+
+    /**
+     * velocityY is the finger's velocity, so a positive value reveals content above and lowers
+     * scrollY. Does nothing when the text is already at the end it would move towards.
+     */
+    private fun startFling(velocityY: Float) {
+        val scrollDirection = if (velocityY > 0) UP_DIRECTION else DOWN_DIRECTION
+        if (!canScrollVertically(scrollDirection)) {
+            return
+        }
+
+        flingScroller.fling(
+            scrollX,
+            scrollY,
+            0,
+            -velocityY.toInt(),
+            scrollX,
+            scrollX,
+            0,
+            maxScrollY(),
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Ends a running fling and leaves the text at the last position that was applied.
+     */
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+    }
+
+    /**
+     * Largest scrollY of the current text, based on the same values as canScrollVertically.
+     */
+    private fun maxScrollY(): Int =
+        Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent())
 
     override fun onLongPress(e: MotionEvent) {
     }
@@ -270,6 +336,40 @@
     }
 
     /**
+     * Applies the current fling position on each frame and asks for another frame until the fling
+     * is finished.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        try {
+            if (!flingScroller.computeScrollOffset()) {
+                return
+            }
+
+            // The text may have become shorter since the fling started.
+            scrollTo(scrollX, flingScroller.currY.coerceIn(0, maxScrollY()))
+            if (!flingScroller.isFinished) {
+                postInvalidateOnAnimation()
+            }
+        } catch (
+            @Suppress("TooGenericExceptionCaught") e: Throwable,
+        ) {
+            // Stopped so that the same error does not come back on every frame.
+            stopFling()
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    /**
+     * The scroller runs on elapsed time, so a fling kept across a detach would jump to its end on
+     * the first frame after the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Every event feeds the detector. While collapsed, true is returned without calling super, so
      * TextView's own handling is skipped; when expanded, super drives the scrolling movement
      * method. Errors return false.
@@ -299,9 +399,14 @@
 
     /**
      * Hit-tests the tap against clickable spans: a hit runs that span and stops, anything else
-     * (including a thrown error) toggles expansion.
+     * (including a thrown error) toggles expansion. A tap whose touch-down stopped a fling is
+     * consumed before the hit test and has no further effect.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        if (touchStoppedFling) {
+            return true
+        }
+
         try {
             val widget = this
             val buffer = text
